When a new-platform timelapse task is created, a reply with code 20000 is treated as success even when it carries no task id. If the data field is missing, the caller receives an empty id. If it is JSON null, the caller receives the text "null". The settings screen then keeps that id and later tries to stop a task that cannot exist, so the running timelapse is never ended. Creating a task should succeed only when the reply really holds a task id. Otherwise the caller should get a failure it can tell apart from other errors. The other three requests should behave as they do today.

Today send decides success purely on the reply's code. When the code is 20000 it calls onSuccess. For createTimelapseTask, where returnsTaskId is true, the value is reply.optString("data") cast to T. For the other three requests the value is Boolean.TRUE. Nothing checks what optString actually returned. If the reply has no data field, optString gives "". If data is a JSON null, org.json's optString turns JSONObject.NULL into its text form, "null". Either string goes to the ResultCallback<String> as if it were a real task id.

That matters because of what the id is for. The settings fragment creates the task with createTimelapseTask and later stops it with stopTimelapseTask(timelapsedTaskId, "5", ...), which sends the id as task_id. An empty or "null" id can only end in a failed stop, or at best in stopping nothing. The camera's timelapse keeps running on the cloud side while the app believes it holds a handle to it. The create step is the only point where this can be caught, because after that the bad id is indistinguishable from a good one.

The fix belongs in send, right after the code check has passed. Here is the new shape. If returnsTaskId is false, onSuccess(code, Boolean.TRUE) runs as before and returns. Otherwise I read the id as reply.isNull("data") ? "" : reply.optString("data"). isNull is true both for a missing field and for JSONObject.NULL, so both collapse to "". If the id is then empty after trimming, the callback gets onFailure with a dedicated code and a short message. Otherwise onSuccess receives the id exactly as the server sent it. I check emptiness on the trimmed text but do not trim the value that gets passed on. A whitespace-only id is as useless as an empty one, while a real id with padding should reach the caller unchanged.

Other ways to do this suggest themselves, and I rule them out. One is to put the check in createTimelapseTask's callers. That would have to be repeated wherever a task is created, and it leaves send still claiming success for an unusable reply. A second is to make createTimelapseTask wrap the callback and check there. That works, but it splits the meaning of success between two places when send already holds the flag that marks this request as one that must return an id. A third is to report the failure with code 20000 itself. That would be confusing, since 20000 means OK everywhere else in the class. A fourth is to reuse -1. The transport-failure comment already notes that -1 covers both a transport failure and a reply without a code field, and overloading it a third time makes it harder for callers to know what went wrong.

So I add a private constant, NO_TASK_ID = -2, next to OK. It cannot collide with the reply's own codes, which are server codes such as 20000. It cannot collide with the HTTP statuses used when the body is null, and it differs from -1. The message in the Bundle is a fixed text, "no task id in reply", because a successful reply's own message field probably says something like success and would be misleading. The Bundle key stays "message", as on every other failure path, so callers that read it keep working.

The reply is non-null where the new check runs. The code can only equal OK when it came from reply.optInt, because when reply is null the code is response.code(), an HTTP status that can never be 20000. The existing onSuccess line already relied on that same fact when it called reply.optString.

Several comments now say too little or become false. The file header says send treats a reply as a success only when its code is 20000. That is no longer the whole rule for createTimelapseTask, so I extend it. The class Javadoc gains a sentence saying that a task counts as created only when its id comes back. The Javadoc on send, "Success gives the reply's data as text (returnsTaskId) or true", needs to say that the text is never empty and what happens otherwise. createTimelapseTask gets a short Javadoc so a caller reading its signature learns about the possible -2. The comment about the unchecked cast stays, still true, but now sits beside the two separate onSuccess calls it justifies.

Two examples. A reply {"code":20000,"data":null} to createTimelapseTask currently produces onSuccess(20000, "null"). With the change it produces onFailure(-2) with message "no task id in reply". A reply {"code":20000} currently gives onSuccess(20000, ""), and afterwards gives the same onFailure(-2). A reply {"code":20000,"data":"t-81"} gives onSuccess(20000, "t-81") both before and after. For startTimelapse, stopTimelapse and stopTimelapseTask, a reply {"code":20000} still gives onSuccess(20000, true), because returnsTaskId is false for them and the new check is never reached.

Callers see one difference only. The ResultCallback<String> passed to createTimelapseTask in the settings fragment can now receive onFailure with code -2 where it used to receive onSuccess with a worthless id. Its failure branch probably already handles arbitrary codes, since it must cope with -1 and HTTP statuses, but that is worth checking so that it does not keep a previously stored id. DeviceManager and CameraStatusApi only use the Boolean requests and are unaffected.

A test should pin down four cases for createTimelapseTask with code 20000: data missing, data JSON null and data "   " each give onFailure(-2), and data "abc" gives onSuccess with "abc". It should also confirm that a Boolean request with code 20000 and no data still succeeds with true. Finally, a non-20000 code should still fail with that code before any task-id check happens.

@@ -1,8 +1,8 @@
 /*
  * Sends the cloud's timelapse requests as signed POSTs through CloudApi and turns each reply into
  * a ResultCallback call. The four public methods only build the form parameters and pass them to
- * send. send treats a reply as a success only when its code is 20000. createTimelapseTask is the
- * only caller that sets returnsTaskId.
+ * send. send treats a reply as a success only when its code is 20000 and, for createTimelapseTask,
+ * the only caller that sets returnsTaskId, only when the reply also carries a non-empty task id.
  */
 package com.dorvania.yicamera.base;
 
@@ -23,10 +23,13 @@
 /**
  * The cloud's timelapse requests: a camera's timelapse (end time in epoch seconds, the video's
  * length in seconds) is registered before the camera starts and ended after it stops; on the new
- * platform as a task with an id.
+ * platform as a task with an id. A task counts as created only when the cloud returns its id, since
+ * without one it can never be stopped.
  */
 public class HttpClient {
     private static final int OK = 20000;
+    /** Failure code for a reply with code 20000 whose data holds no task id. */
+    private static final int NO_TASK_ID = -2;
 
     public static void startTimelapse(String uid, String endTime, String interval, ResultCallback<Boolean> callback) {
         Map<String, String> params = new HashMap<>();
@@ -43,6 +46,10 @@
         send("v2/timelapse/stop", params, callback, false);
     }
 
+    /**
+     * Success gives the new task's id, never empty; a reply with code 20000 but no id fails with
+     * NO_TASK_ID (-2).
+     */
     public static void createTimelapseTask(int mode, String uid, String endTime, String interval, ResultCallback<String> callback) {
         Map<String, String> params = new HashMap<>();
         params.put("mode", String.valueOf(mode));
@@ -59,7 +66,10 @@
         send("v2/timelapse/task/stop", params, callback, false);
     }
 
-    /** Success gives the reply's data as text (returnsTaskId) or true. */
+    /**
+     * Success gives the reply's data as text (returnsTaskId) or true. With returnsTaskId a data
+     * field that is missing, JSON null or blank is a failure with NO_TASK_ID instead.
+     */
     @SuppressWarnings("unchecked")
     private static <T> void send(String path, Map<String, String> params, ResultCallback<T> callback, boolean returnsTaskId) {
         CloudApi.requestSigned(path, CloudApi.METHOD_POST, params).enqueue(new Callback<JSONObject>() {
@@ -75,11 +85,25 @@
                     callback.onFailure(code, extra);
                     return;
                 }
-                // The unchecked cast holds only because each caller pairs returnsTaskId with its
+                // The unchecked casts hold only because each caller pairs returnsTaskId with its
                 // callback type: true with ResultCallback<String>, false with
                 // ResultCallback<Boolean>. A mismatch throws ClassCastException where the callback
                 // uses the value.
-                callback.onSuccess(code, (T) (returnsTaskId ? reply.optString("data") : Boolean.TRUE));
+                if (!returnsTaskId) {
+                    callback.onSuccess(code, (T) Boolean.TRUE);
+                    return;
+                }
+                // reply is not null here: a null body's code is an HTTP status, never 20000.
+                // optString alone would turn a missing data field into "" and a JSON null into
+                // "null", and either would be handed on as the id of a task that cannot be stopped.
+                String taskId = reply.isNull("data") ? "" : reply.optString("data");
+                if (taskId.trim().isEmpty()) {
+                    Bundle extra = new Bundle();
+                    extra.putString("message", "no task id in reply");
+                    callback.onFailure(NO_TASK_ID, extra);
+                    return;
+                }
+                callback.onSuccess(code, (T) taskId);
             }
 
             @Override
